The delayed-push dialog's book cards have three problems. Each card looks its book up again by position instead of using the book it was handed. That lookup costs a scan of the list, can land on a different but equal book, and fails outright if the book is not found. Showing tags also overwrites the book's own tag array, keeping only the first three, so every other screen sharing that book loses the rest. Blank tags still appear as empty chips. Cards should show exactly the book they are bound to, display at most three non-blank trimmed tags, and leave the book's data untouched.

Right now convert starts by calling getItemPosition(bean) and then reads every field through getItem(position): the name, the description, the score, the cover and the tags. Only the bookshelf label at the end reads bean directly, and a comment admits the split. The holder is already being bound to bean, so the extra lookup adds nothing, and it brings in several ways to go wrong.

getItemPosition in this adapter library most likely does an indexOf over the data list. That means a linear scan on every bind, and the match depends on how BookBean defines equality. If two entries compare equal, for example by book id, the second card would show the first entry's fields while its shelf label comes from the real bean. If the bean is not in the list at all, the position is -1 and getItem(-1) probably throws. I want the card to depend only on the object it is handed, so I will read every field from bean and drop the position variable.

The tag handling has a worse side effect. When the book has more than three tags, the code calls setBookTags with Arrays.copyOf(..., 3), and the comment says plainly that the book keeps only three tags afterwards. A dialog adapter should not rewrite model data. The same BookBean instance may well be shared with the dialog or with other screens that show the full tag list, and they would silently lose tags. What is really wanted is a list of at most three tags for display, built from the array without changing it.

While building that list, blank entries should be skipped. Today an array such as ["都市", "", "玄幻", "爽文", "热血"] is cut to ["都市", "", "玄幻"]. The card then shows three chips, one of them empty, and the book itself keeps only those three. With the new approach, the display list is 都市, 玄幻, 爽文: the first three non-blank tags, each trimmed. The book's array still holds all five entries. An array of only blank strings such as ["", " "] currently shows two empty chips. It now produces an empty list, so the layout is cleared, just as it is for a null or empty array.

I could have kept the truncation and only filtered blanks. That would still mutate the bean, and filtering after truncating would show fewer than three tags even when more valid ones exist. Collecting non-blank tags until three are gathered handles both points in one pass. I will put the limit in a named constant so the number three is not spread across the code.

The title and description branches repeat the same pattern. If the value is not empty, set it trimmed, otherwise set an empty string. I will fold this into one small helper that takes the TextView and the raw string. The behaviour for each input stays the same. A null or empty name gives "", and a name like "  Foo " gives "Foo". A name of only spaces passes isEmpty, is trimmed, and gives "" exactly as before. The score keeps its own branch because it appends the common_minute string and has never been trimmed. I will only switch its source from getItem(position) to bean, so a score of "8.5" still reads as 8.5 followed by that unit text.

The tag chip construction also moves out of the anonymous TagAdapter into a private method. That method builds the RoundTextView with the same layout params, right margin of dip2px(10), corner radius 3, text size 10, padding 14/8/14/8, the color_FFF1E1 background and the #777777 text colour. Inside the anonymous class, getContext() already resolved to the adapter's context, so calling it from an adapter method gives the same context. The TagAdapter also becomes properly typed as TagAdapter<String> instead of the raw type it was assigned to.

The empty case keeps calling removeAllViews on the TagFlowLayout, as the current else branch does. The only difference is which condition leads there. It used to be a null or zero-length array. Now it is any array that yields no displayable tag, which covers null, empty and all-blank arrays.

The bookshelf label logic does not change. An inBookShelf of 0 still shows "+书架" and anything else shows "已加入". Since every field now comes from bean, the comment that contrasted the label with the other fields is removed. The file header comment described the lookup through getItemPosition and getItem, so it has to be reworded to say that the card reads its bound book directly and leaves the tag array alone.

Nothing outside the class relies on the parts I am changing. The dialog only constructs the adapter with the no-argument constructor and holds it in a public field. Both stay as they are, and convert keeps its signature and visibility. The Arrays import is no longer needed once copyOf and asList are gone. ArrayList and List are needed for the display list.

On edge cases: a tag array containing null entries was previously passed through Arrays.asList and would probably show a chip with no text. The new helper checks each entry with StringUtils.isEmpty before trimming, so null and empty entries are skipped without throwing. Binding the same bean repeatedly, which happens with recycling, now always gives the same three chips and never shrinks the array. Before, the first bind shrank it and later binds could not show anything beyond the first three.

A test should pin down several things. Binding a book with five tags leaves getBookTags() with length five and shows three chips. Blank and null tags are skipped and later valid tags fill their slots. An all-blank array clears the flow layout. Two equal beans in the list each show their own name and description. The title, description and score texts should match the previous output for empty, padded and normal values, so the refactor does not change what the user sees for those fields.

@@ -1,8 +1,8 @@
 /*
  * Binds books into cards of a delayed-push dialog list, each with a title, description, score,
- * cover, up to three tags and a bookshelf label. Each card looks its book up again through
- * getItemPosition and getItem. Empty text fields are set to an empty string, so recycled cards
- * show nothing stale.
+ * cover, up to three tags and a bookshelf label. Each card reads the book it is bound to directly,
+ * and only shows the first three non-blank tags without changing the book's own tag array. Empty
+ * text fields are set to an empty string, so recycled cards show nothing stale.
  */
 package com.cl.read.ui.adapter;
 
@@ -27,70 +27,48 @@
 import com.cl.lib.imgloader.ImageLoader2;
 import com.cl.read.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CLPushBookDialogAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    // At most this many tags are shown on one card.
+    private static final int MAX_TAG_COUNT = 3;
+
     public CLPushBookDialogAdapter() {
         super(R.layout.cl_delayed_push_book_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookBean bean) {
-        // The item at this index is read for every field below, while the shelf label at the end
-        // reads bean directly.
-        int position = getItemPosition(bean);
+        // Every field is read from bean itself, the item this holder is bound to.
         //标题
-        if (!StringUtils.isEmpty(getItem(position).getBookName())) {
-            ((TextView) holder.getView(R.id.tvBookName)).setText(getItem(position).getBookName().trim());
-        } else {
-            ((TextView) holder.getView(R.id.tvBookName)).setText("");
-        }
+        bindTrimmedText((TextView) holder.getView(R.id.tvBookName), bean.getBookName());
         // Empty fields are cleared, so a recycled card keeps none of that view's
         // earlier text.
-        if (!StringUtils.isEmpty(getItem(position).getBookDesc())) {
-            ((TextView) holder.getView(R.id.tvBookDesc)).setText(getItem(position).getBookDesc().trim());
-        } else {
-            ((TextView) holder.getView(R.id.tvBookDesc)).setText("");
-        }
+        bindTrimmedText((TextView) holder.getView(R.id.tvBookDesc), bean.getBookDesc());
         // The score is shown with the common_minute string appended, so a score of 8.5 reads as
         // 8.5 followed by that unit text.
-        if (!StringUtils.isEmpty(getItem(position).getScore())) {
-            ((TextView) holder.getView(R.id.tvBookScore)).setText(getItem(position).getScore() + getContext().getString(R.string.common_minute));
+        if (!StringUtils.isEmpty(bean.getScore())) {
+            ((TextView) holder.getView(R.id.tvBookScore)).setText(bean.getScore() + getContext().getString(R.string.common_minute));
         } else {
             ((TextView) holder.getView(R.id.tvBookScore)).setText("");
         }
-        ImageLoader2.getInstance().loadCover(((ImageView) holder.getView(R.id.ivCover)), getItem(position).getCover());
-        // A missing or empty tag array clears the flow layout in the else branch, so a recycled
-        // card shows no old tags.
-        if (getItem(position).getBookTags() != null && getItem(position).getBookTags().length > 0) {
-            // The stored tag array is cut to its first three entries, so the book itself keeps
-            // only three tags afterwards; five tags become the first three.
-            if (getItem(position).getBookTags().length > 3) {
-                getItem(position).setBookTags(Arrays.copyOf(getItem(position).getBookTags(), 3));
-            }
-            // Each tag is drawn as a new RoundTextView built in code, with a right margin of
-            // dip2px(10), corner radius 3, text size 10 and fixed colours; nothing is reused
-            // between binds.
-            TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(getItem(position).getBookTags())) {
+        ImageLoader2.getInstance().loadCover(((ImageView) holder.getView(R.id.ivCover)), bean.getCover());
+        // Only the first MAX_TAG_COUNT non-blank tags are shown; the book's own tag array is left
+        // as it is. When no tag is left to show, the flow layout is cleared, so a recycled card
+        // shows no old tags.
+        List<String> displayTags = collectDisplayTags(bean.getBookTags());
+        TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tagFlowLayout);
+        if (!displayTags.isEmpty()) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(displayTags) {
                 @Override
                 public View getView(FlowLayout parent, final int position, String bookTag) {
-                    RoundTextView textView = new RoundTextView(getContext());
-                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mlp.rightMargin = TagFlowLayout.dip2px(getContext(), 10);
-                    textView.setLayoutParams(mlp);
-                    textView.setCornerRadius(3);
-                    textView.setTextSize(10);
-                    textView.setPadding(14, 8, 14, 8);
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFF1E1));
-                    textView.setTextColor(Color.parseColor("#777777"));
-                    textView.setText(bookTag);
-                    return textView;
+                    return createTagView(bookTag);
                 }
             };
-            TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tagFlowLayout);
             flowLayout.setAdapter(tagAdapter);
         } else {
-            ((TagFlowLayout) holder.getView(R.id.tagFlowLayout)).removeAllViews();
+            flowLayout.removeAllViews();
         }
 
         //已加入书架，+书架，
@@ -104,4 +82,46 @@
         }
 
     }
+
+    private void bindTrimmedText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text.trim());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // Collects up to MAX_TAG_COUNT trimmed, non-blank tags without touching the given array.
+    private List<String> collectDisplayTags(String[] bookTags) {
+        List<String> displayTags = new ArrayList<>();
+        if (bookTags == null) {
+            return displayTags;
+        }
+        for (String bookTag : bookTags) {
+            if (displayTags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (!StringUtils.isEmpty(bookTag) && !StringUtils.isEmpty(bookTag.trim())) {
+                displayTags.add(bookTag.trim());
+            }
+        }
+        return displayTags;
+    }
+
+    // Each tag is drawn as a new RoundTextView built in code, with a right margin of
+    // dip2px(10), corner radius 3, text size 10 and fixed colours; nothing is reused
+    // between binds.
+    private View createTagView(String bookTag) {
+        RoundTextView textView = new RoundTextView(getContext());
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.rightMargin = TagFlowLayout.dip2px(getContext(), 10);
+        textView.setLayoutParams(mlp);
+        textView.setCornerRadius(3);
+        textView.setTextSize(10);
+        textView.setPadding(14, 8, 14, 8);
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFF1E1));
+        textView.setTextColor(Color.parseColor("#777777"));
+        textView.setText(bookTag);
+        return textView;
+    }
 }
